When a phantom clone is told to explode, its short countdown is known only to the side where the call was made. The particles that should announce it are limited to the other side, so players probably see nothing before the clone vanishes. Please make the countdown visible to everyone watching: particles should appear for its whole length and thicken as it runs out, and the clone should hold still on their side too. Rendering code also needs a public way to ask whether a clone is exploding and how far along it is. The ten-tick length must stay.

The countdown lives in two ordinary fields, isExploding and deathTicks. Calling explode sets the first to true and the second to 10, and the tick lowers the number until it reaches 0 and the clone is removed. Nothing carries either field from one side to the other, although the class already sends its casting state, spell and invulnerability through synced entries. Whichever copy of the clone receives the call knows about the countdown, and every other copy stays ignorant.

That clashes with the particle code. The three particles per tick are spawned only where f_46443_ is set, which I read as the client check, while explode is probably called from the owner's server logic. On the copy that counts down, the particle test fails; on the copy where it would pass, the surrounding isExploding test is false. Unless somebody calls explode on the client directly, the warning never appears. The clone simply disappears after ten ticks, which looks just like the removal of a clone whose owner is gone.

The least intrusive cure is one more synced boolean beside DATA_CASTING, declared after it so the existing entries keep their order, with a default of false. Both sides then enter the same branch of the tick. The call in explode keeps its early return on a repeat call, only now it asks the synced flag, so a second call still changes nothing and does not restart anything.

I considered syncing the remaining ticks instead of a flag. It would give every watcher the exact number, but it sends an update each tick for something both sides can count alone, and it raises the question of who may lower it. If only the server did, a client-only call would never finish, whereas today it does. A flag sent once, with each side counting for itself, keeps the tick code identical everywhere.

Counting for itself means the local counter needs a sensible starting point on a side that never ran explode. The present countdown is poor at that: deathTicks starts at 0, so a client seeing only the flag would drop to -1 and remove the clone on its first tick. Counting upward solves it. An explodeTicks field starts at 0 everywhere, rises by one per exploding tick, and the clone goes once it reaches EXPLODE_DURATION, which is 10. No side needs to be told when to begin beyond the flag itself.

The length does not move. Today, after explode, ten ticks take deathTicks from 10 to 0, and the tenth removes the clone. With the upward count, ten ticks take explodeTicks from 0 to 10, and again the tenth removes it. Take the fourth tick: at present the calling side holds deathTicks at 6 and a watching client has isExploding false and draws nothing. Afterwards both sides hold explodeTicks at 4, give or take the delay in delivering the flag, and the client is drawing particles.

Since the particles finally have an audience, they should say how close the end is. I use 3 plus half the elapsed ticks, in integer division. The first tick gives 3, the same as the present figure, the fourth gives 5, and a tenth tick would give 8. The offsets stay as they are. The comment above the loop promises three particles each tick, so it has to be reworded along with the count.

For rendering code I want two public questions on the clone: isExploding, and getExplodeProgress, which takes a partial tick so a growing or fading effect does not step twenty times a second. The program already has a PhantomCloneRenderer that receives the entity, so that is the natural consumer, though I leave its appearance alone. At four ticks with a partial tick of 0.5 the progress is 4.5 / 10, or 0.45. It is 0.0 when the clone is not exploding, and it is capped at 1.0, because nine or ten ticks plus a fraction could otherwise reach or pass the end.

A few edges follow from this. A player who comes into range halfway through starts counting from 0, so their progress runs behind; the server's removal should still take the clone away on time, and I accept that inaccuracy for such a short effect. The exploding branch returns before the owner is looked up, so a watching copy now stops mirroring and stands still, matching what the counting side already does. It also no longer depends on the owner remaining alive during those ticks. I keep the flag out of the saved data, since it describes a moment half a second long.

A test should pin down that a ready clone with a live owner survives nine ticks after explode and is removed on the tenth, and that calling explode again on the fifth tick does not postpone that. Another should set only the synced flag on a copy that never had explode called, then check that isExploding is true and progress climbs from 0.0 by a tenth per tick at partial tick zero. An untouched clone should report false and 0.0. The particles are best checked by eye in a running game with a second player watching.

@@ -62,11 +62,21 @@
         SynchedEntityData.m_135353_(PhantomCloneEntity.class, EntityDataSerializers.f_135035_);
     
     /**
-     * Countdown used only while exploding: explode sets it to 10, each tick lowers it by one, and
-     * the clone is removed once it reaches 0.
-     */
-    private int deathTicks = 0;
-    private boolean isExploding = false;
+     * True from the call to explode until the clone is removed. It is synced so that every side
+     * runs the countdown and the particles show for the players watching.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_EXPLODING = 
+        SynchedEntityData.m_135353_(PhantomCloneEntity.class, EntityDataSerializers.f_135035_);
+    
+    /**
+     * Length of the explode countdown in ticks.
+     */
+    private static final int EXPLODE_DURATION = 10;
+    /**
+     * Ticks spent exploding so far. Each side counts for itself from 0 once it sees
+     * DATA_EXPLODING, and the clone is removed when this reaches EXPLODE_DURATION.
+     */
+    private int explodeTicks = 0;
     /**
      * Set by the first damage that m_6469_ accepts; it blocks any second handling, and the next
      * ready tick calls m_146870_ again.
@@ -137,13 +147,14 @@
     
     @Override
     public void m_8097_() {
-        // Called before the four entries below so the parent's entries are defined first; the
-        // defaults mean no owner, vulnerable, no spell and not casting.
+        // Called before the five entries below so the parent's entries are defined first; the
+        // defaults mean no owner, vulnerable, no spell, not casting and not exploding.
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_OWNER_ID, -1);
         this.f_19804_.m_135372_(DATA_INVULNERABLE, false);
         this.f_19804_.m_135372_(DATA_SPELL, (byte) 0);
         this.f_19804_.m_135372_(DATA_CASTING, false);
+        this.f_19804_.m_135372_(DATA_EXPLODING, false);
     }
     
     @Override
@@ -258,6 +269,24 @@
         return this.f_19804_.m_135370_(DATA_SPELL) > 0;
     }
     
+    /**
+     * True once explode has been called; the value is synced, so rendering code can use it.
+     */
+    public boolean isExploding() {
+        return this.f_19804_.m_135370_(DATA_EXPLODING);
+    }
+    
+    /**
+     * How far the explode countdown has run, from 0.0 (not exploding) up to 1.0 (about to be
+     * removed). Example: 4 ticks in with a partialTick of 0.5 gives 4.5 / 10 = 0.45.
+     */
+    public float getExplodeProgress(float partialTick) {
+        if (!this.isExploding()) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (this.explodeTicks + partialTick) / EXPLODE_DURATION);
+    }
+    
     public byte getSpell() {
         return this.f_19804_.m_135370_(DATA_SPELL);
     }
@@ -302,10 +331,9 @@
     
     public void explode() {
         // Calling explode again while it is already exploding changes nothing.
-        if (isExploding) return;
-        
-        isExploding = true;
-        this.deathTicks = 10;
+        if (this.isExploding()) return;
+        
+        this.f_19804_.m_135381_(DATA_EXPLODING, true);
         // Invulnerability makes m_6469_ ignore hits and m_6097_ return false for the rest of the
         // countdown.
         this.m_20331_(true);
@@ -334,13 +362,15 @@
             return;
         }
         
-        if (this.isExploding) {
-            this.deathTicks--;
-            
-            // Three particles each tick, spawned only where f_46443_ is set; each is offset by
-            // (draw - 0.5) * 1.5 on both horizontal axes and by draw * 2.0 upward.
+        if (this.isExploding()) {
+            this.explodeTicks++;
+            
+            // Three particles on the first tick and one more every second tick after that, spawned
+            // only where f_46443_ is set; each is offset by (draw - 0.5) * 1.5 on both horizontal
+            // axes and by draw * 2.0 upward.
             if (this.f_19853_.f_46443_) {
-                for (int i = 0; i < 3; i++) {
+                int particleCount = 3 + this.explodeTicks / 2;
+                for (int i = 0; i < particleCount; i++) {
                     this.f_19853_.m_7106_(ParticleTypes.f_123760_,
                         this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 1.5,
                         this.m_20186_() + this.f_19796_.m_188500_() * 2.0,
@@ -351,7 +381,7 @@
                 }
             }
             
-            if (this.deathTicks <= 0) {
+            if (this.explodeTicks >= EXPLODE_DURATION) {
                 this.m_146870_();
             }
             return;
